The uninstaller has almost no text of its own in the UI resource bundle. It gets a welcome text and a finish text, and nothing for the pages in between. There is no title for choosing between removing some access methods and removing the whole instance, and no names or descriptions for those two choices. There are no prompts for picking the access methods to remove, no confirmation, no warning that the option editor is still running, and no removal progress messages. The only "nothing found" text speaks of the installation program. Please add a complete set of uninstall texts so those pages can be built from the bundle.

The bundle is a ListResourceBundle. Each public String constant is a key whose value is its own name, and the private contents_ table pairs every key with its English text. The installer side is well covered. It has a setup-type title, three NAME/DESCRIPTION pairs for the operation types (NEW, UPDATE, MIGRATE), instance list texts, version choices with their directory prompts, a discovery progress text and a catalogue progress text. The uninstaller side has far less: UNINSTALLER_NAME, WELCOME_UNINSTALL_TEXT and UNINSTALL_LOGOUT_TEXT, and nothing else.

The welcome text already promises more than that. It says the uninstall program "will remove part or whole" of the product and recommends closing the option editor before running. The finish text speaks of "If you chose to uninstall the entire product". So the uninstall flow clearly has a choice between a partial and a full removal and has an opinion about the editor running. None of the pages that carry out that choice have keys, though. Whatever builds those pages today either borrows installer keys whose wording is wrong or has to hard-code English, which defeats the bundle and any translated variant.

The clearest misfit is DISPLAY_LIST_ERROR. It is the only text for "no instance found", and it begins "The installation program did not detect any instance". Shown by the uninstaller, that sentence names the wrong program. DISPLAY_MULTIPLE_INSTANCE asks the user to select an instance but gives no hint that the selection is for removal. Both are reasonable installer texts and should stay exactly as they are, because installer pages depend on them. The uninstaller needs its own counterparts.

I want one coherent group of uninstall keys, added with the same conventions the file already uses. The first is UNINSTALL_TYPE_TITLE, which plays the role SETUP_TYPE_TITLE plays for the installer. Next come two operation types in the same NAME/DESCRIPTION shape as the install types: PARTIAL_UNINSTALL_TYPE_NAME and PARTIAL_UNINSTALL_TYPE_DESCRIPTION, then FULL_UNINSTALL_TYPE_NAME and FULL_UNINSTALL_TYPE_DESCRIPTION. For the instance page there are UNINSTALL_INSTANCES_LIST and UNINSTALL_LIST_ERROR. For choosing what to remove there is UNINSTALL_FEATURES_CAPTION, with two warnings: one for when nothing is selected and one for when everything is selected, which means the instance goes away entirely. Then come a confirmation question, OPTED_RUNNING_WARNING, and progress texts for removing a feature, removing an instance and cleaning the catalogue. The last is a warning for files that could not be deleted because they are in use.

I could instead generalise the existing keys, for example by turning DISPLAY_LIST_ERROR into a {0} template that takes "installation" or "uninstall". That would change a text the installer and the translated bundles already use, and it would start placing untranslated English fragments into sentences. Adding separate keys leaves every current key and value untouched, and translators get whole sentences. Reusing the feature-name keys for the list of access methods to remove is the right kind of reuse, since those names mean the same thing in both flows. So I add no per-feature removal names.

Placeholders follow the existing pattern. UNINSTALL_INSTANCES_LIST takes the application name as {0}, like TWS4APPS_INSTANCES_LIST does. UNINSTALL_FEATURES_CAPTION, UNINSTALL_CONFIRM_QUESTION and REMOVING_INSTANCE_DESCRIPTION take the instance name. REMOVING_FEATURE_DESCRIPTION takes a feature display name. UNINSTALL_FILES_WARNING takes a directory. OPTED_RUNNING_WARNING takes the editor's display name, so its key goes into the OPTED group, whose comment already says that argument zero is the editor name. Because these strings go through MessageFormat, I keep every new text free of apostrophes. A stray single quote would silently swallow the placeholder. The texts without placeholders (UNINSTALL_TYPE_TITLE, the type names and descriptions, UNINSTALL_LIST_ERROR, the two selection warnings and UNINSTALL_CATALOGUE_DESCRIPTION) need no formatting, and their comments say so.

I avoid inline HTML in the new texts. The existing HTML texts are the welcome and finish pages, which are explicitly rendered as HTML. Dialog captions and progress lines are probably plain labels, where a literal "<b>" would show up as markup. So the warning that tells the user to go back says "click Back" in plain words.

The comments need care. The file header lists the kinds of text the bundle holds, and it would understate the contents once uninstall types, removal prompts and warnings exist, so I extend that list. The comment on the DISPLAY_* keys says that DISPLAY_LIST_ERROR is used when none are found. That remains true for the installer, but I add that the uninstaller uses UNINSTALL_LIST_ERROR and UNINSTALL_INSTANCES_LIST instead, so a maintainer does not reuse the installer wording. The comment on the three install operation types stays accurate because it still describes those three. The new uninstall pairs get their own comment that restates the "both keys and both rows" rule.

The rows go into contents_ next to their installer siblings. UNINSTALL_TYPE_TITLE goes after SETUP_TYPE_TITLE. The instance texts go after DISPLAY_LIST_ERROR, the type pairs after MIGRATE_TYPE_DESCRIPTION, the editor warning after OPTED_RUNNING_DESCRIPTION, and the rest after INSTANCE_NAME. Row order does not affect lookup, but keeping related rows together makes it easy to see that each constant has its row. That matters because a missing row only shows up at runtime, as a MissingResourceException.

Some examples make the effect concrete. Today ResourceBundle.getBundle(CLASS_NAME).getString(UNINSTALL_LIST_ERROR) cannot even be written, because the key does not exist. The closest string a caller can pass, "UNINSTALL_LIST_ERROR", throws MissingResourceException. With the new rows it returns "The uninstall program did not detect any instance to remove." Similarly, MessageFormat.format(bundle.getString(REMOVING_INSTANCE_DESCRIPTION), new Object[] {"inst1"}) gives "Removing the instance inst1...". For DISPLAY_LIST_ERROR, getString returns the same installer sentence as before, and the same holds for every other existing key.

The Chinese variant probably declares its own CLASS_NAME as the base bundle name and relies on the base class as its parent. It has no rows for the new keys yet, so a Chinese locale gets the English texts for the uninstall pages through normal parent fallback, not an exception. That matches what the contents_ comment already says about translated bundles, and it is acceptable until a translation is supplied. No existing key, value or constant name changes, so code that uses the current keys keeps getting exactly what it gets now.

One edge case is the interaction of the two selection warnings. "Nothing selected" and "everything selected" are separate keys because they lead to different actions. The first blocks the Next button. The second only informs the user that the partial removal has become a full one. Merging them into one template would hide that difference from translators.

A test should load the bundle and check that every public static final String field other than CLASS_NAME resolves through getString without an exception. That pins down the constant-to-row pairing for both old and new keys. It should also check that each new key containing {0} formats cleanly with a sample argument and that the result contains the argument, which guards against a future apostrophe breaking MessageFormat. A third check should confirm that DISPLAY_LIST_ERROR and the other installer texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a list-based resource bundle of user-interface text for an installer and uninstaller:
- * welcome pages, operation types, feature names, instance lists, agent version choices and
- * directory prompts, and progress and finish messages. Each public constant is a lookup key whose
+ * welcome pages, install and uninstall operation types, feature names, instance lists, agent
+ * version choices and directory prompts, access-method removal and confirmation prompts, and
+ * progress, warning and finish messages. Each public constant is a lookup key whose
  * value is its own name. The private contents_ table pairs each key with its default English text.
  * The Java ResourceBundle machinery reads that table through getContents and answers getString or
  * getObject calls made with these constants.
@@ -36,6 +37,12 @@
     public static final String WELCOME_INSTALL_TEXT = "WELCOME_INSTALL_TEXT";
     public static final String WELCOME_UNINSTALL_TEXT = "WELCOME_UNINSTALL_TEXT";
     public static final String SETUP_TYPE_TITLE = "SETUP_TYPE_TITLE";
+    /**
+     * Title of the uninstaller page that chooses between removing some access methods and
+     * removing the whole instance; it plays the role SETUP_TYPE_TITLE plays for the installer.
+     * It takes no arguments.
+     */
+    public static final String UNINSTALL_TYPE_TITLE = "UNINSTALL_TYPE_TITLE";
     public static final String USER_INPUT_TITLE = "USER_INPUT_TITLE";
     public static final String OPTED_FEATURE_NAME = "OPTED_FEATURE_NAME";
     public static final String R3BATCH_FEATURE_NAME = "R3BATCH_FEATURE_NAME";
@@ -45,11 +52,17 @@
     public static final String OPTED_COMPONENT_NAME = "OPTED_COMPONENT_NAME";
     /**
      * Chosen by how many installed instances discovery finds: one text for exactly one, one for
-     * several, and DISPLAY_LIST_ERROR for none.
+     * several, and DISPLAY_LIST_ERROR for none. DISPLAY_LIST_ERROR speaks of the installation
+     * program, so the uninstaller shows UNINSTALL_LIST_ERROR for none instead, and shows
+     * UNINSTALL_INSTANCES_LIST in place of DISPLAY_MULTIPLE_INSTANCE when several instances can
+     * be removed. UNINSTALL_INSTANCES_LIST takes the application name as {0};
+     * UNINSTALL_LIST_ERROR takes no arguments.
      */
     public static final String DISPLAY_SINGLE_INSTANCE = "DISPLAY_SINGLE_INSTANCE";
     public static final String DISPLAY_MULTIPLE_INSTANCE = "DISPLAY_MULTIPLE_INSTANCE";
     public static final String DISPLAY_LIST_ERROR = "DISPLAY_LIST_ERROR";
+    public static final String UNINSTALL_INSTANCES_LIST = "UNINSTALL_INSTANCES_LIST";
+    public static final String UNINSTALL_LIST_ERROR = "UNINSTALL_LIST_ERROR";
     /**
      * The three operation types come as NAME and DESCRIPTION pairs with a matching prefix (NEW,
      * UPDATE, MIGRATE). Adding a type means adding both keys and both rows.
@@ -60,6 +73,16 @@
     public static final String UPDATE_TYPE_DESCRIPTION = "UPDATE_TYPE_DESCRIPTION";
     public static final String MIGRATE_TYPE_NAME = "MIGRATE_TYPE_NAME";
     public static final String MIGRATE_TYPE_DESCRIPTION = "MIGRATE_TYPE_DESCRIPTION";
+    /**
+     * The two uninstall operation types follow the same NAME and DESCRIPTION pairing, with the
+     * prefixes PARTIAL_UNINSTALL (remove some access methods and keep the instance) and
+     * FULL_UNINSTALL (remove the whole instance). Adding an uninstall type means adding both keys
+     * and both rows. None of these texts takes arguments.
+     */
+    public static final String PARTIAL_UNINSTALL_TYPE_NAME = "PARTIAL_UNINSTALL_TYPE_NAME";
+    public static final String PARTIAL_UNINSTALL_TYPE_DESCRIPTION = "PARTIAL_UNINSTALL_TYPE_DESCRIPTION";
+    public static final String FULL_UNINSTALL_TYPE_NAME = "FULL_UNINSTALL_TYPE_NAME";
+    public static final String FULL_UNINSTALL_TYPE_DESCRIPTION = "FULL_UNINSTALL_TYPE_DESCRIPTION";
     /**
      * There are two list-and-warning pairs: one for instances of the scheduler engine and one for
      * instances of the product itself. The TWS4APPS list text takes a {0} argument and the TWS
@@ -108,6 +131,11 @@
     public static final String OPTED_CHOICE_CAPTION = "OPTED_CHOICE_CAPTION";
     public static final String OPTED_CHOICE_QUESTION = "OPTED_CHOICE_QUESTION";
     public static final String OPTED_RUNNING_DESCRIPTION = "OPTED_RUNNING_DESCRIPTION";
+    /**
+     * Shown by the uninstaller when the editor is still running and must be closed before its
+     * files can be removed.
+     */
+    public static final String OPTED_RUNNING_WARNING = "OPTED_RUNNING_WARNING";
     public static final String CONVERT_CATALOGUE_DESCRIPTION = "CONVERT_CATALOGUE_DESCRIPTION";
     /**
      * Button labels for a yes/no prompt; the OPTED_CHOICE_QUESTION text is the likely question
@@ -121,6 +149,34 @@
      */
     public static final String DISCOVERY_DESCRIPTION = "DISCOVERY_DESCRIPTION";
     public static final String INSTANCE_NAME = "INSTANCE_NAME";
+    /**
+     * Texts of the uninstaller page that selects the access methods to remove from an instance.
+     * The feature names themselves come from the _FEATURE_NAME keys. UNINSTALL_FEATURES_CAPTION
+     * takes the instance name as {0}. UNINSTALL_NO_FEATURE_WARNING is shown when nothing is
+     * selected and UNINSTALL_ALL_FEATURES_WARNING when every installed access method is selected,
+     * which turns a partial removal into a full one; neither warning takes arguments.
+     */
+    public static final String UNINSTALL_FEATURES_CAPTION = "UNINSTALL_FEATURES_CAPTION";
+    public static final String UNINSTALL_NO_FEATURE_WARNING = "UNINSTALL_NO_FEATURE_WARNING";
+    public static final String UNINSTALL_ALL_FEATURES_WARNING = "UNINSTALL_ALL_FEATURES_WARNING";
+    /**
+     * Confirmation asked before anything is removed, answered with the YES and NO labels. It
+     * takes the instance name as {0}, so any apostrophe added to it must be doubled.
+     */
+    public static final String UNINSTALL_CONFIRM_QUESTION = "UNINSTALL_CONFIRM_QUESTION";
+    /**
+     * Progress texts shown while the uninstaller removes components. REMOVING_FEATURE_DESCRIPTION
+     * takes a feature display name as {0}, REMOVING_INSTANCE_DESCRIPTION takes the instance name
+     * as {0}, and UNINSTALL_CATALOGUE_DESCRIPTION takes no arguments.
+     */
+    public static final String REMOVING_FEATURE_DESCRIPTION = "REMOVING_FEATURE_DESCRIPTION";
+    public static final String REMOVING_INSTANCE_DESCRIPTION = "REMOVING_INSTANCE_DESCRIPTION";
+    public static final String UNINSTALL_CATALOGUE_DESCRIPTION = "UNINSTALL_CATALOGUE_DESCRIPTION";
+    /**
+     * Shown after removal when some files were in use and stayed on disk. It takes the directory
+     * to delete by hand as {0}.
+     */
+    public static final String UNINSTALL_FILES_WARNING = "UNINSTALL_FILES_WARNING";
     /**
      * Finish-page texts with inline HTML tags (<B>, <br>), so they must be shown in a component
      * that renders HTML.
@@ -170,6 +226,7 @@
         		"running this program."
         	},
         	{SETUP_TYPE_TITLE, "Select the type of operation you want to perform."},
+        	{UNINSTALL_TYPE_TITLE, "Select the type of uninstall operation you want to perform."},
         	{USER_INPUT_TITLE,"Specify the information to configure the {0}."},
    	        {OPTED_FEATURE_NAME, "TWS Option Editor"},
            	{R3BATCH_FEATURE_NAME, "R/3 access method"},
@@ -180,6 +237,8 @@
         	{DISPLAY_SINGLE_INSTANCE, "The following IBM Tivoli Workload Scheduler for Applications instance has been found:"},
         	{DISPLAY_MULTIPLE_INSTANCE, "Select one of the following instances of IBM Tivoli Workload Scheduler for Applications:"},
         	{DISPLAY_LIST_ERROR, "The installation program did not detect any instance of IBM Tivoli Workload Scheduler for Applications."},
+        	{UNINSTALL_INSTANCES_LIST, "Select the installed instance of {0} that you want to remove."},
+        	{UNINSTALL_LIST_ERROR, "The uninstall program did not detect any instance to remove."},
         	{NEW_TYPE_NAME, "Install"},
         	{UPDATE_TYPE_NAME, "Add"},
         	{MIGRATE_TYPE_NAME, "Upgrade"},
@@ -187,6 +246,16 @@
         	{UPDATE_TYPE_DESCRIPTION, "Add an access method to an already existing installation of IBM Tivoli Workload Scheduler " +
         							 "for Applications 8.2.1"},
 			{MIGRATE_TYPE_DESCRIPTION, "Upgrade an already existing installation of IBM Tivoli Workload Scheduler for Applications 8.2.0"},
+			{PARTIAL_UNINSTALL_TYPE_NAME, "Remove"},
+			{
+				PARTIAL_UNINSTALL_TYPE_DESCRIPTION,
+				"Remove one or more access methods from an existing instance and keep the instance installed"
+			},
+			{FULL_UNINSTALL_TYPE_NAME, "Uninstall"},
+			{
+				FULL_UNINSTALL_TYPE_DESCRIPTION,
+				"Remove the selected instance entirely, including all of its access methods"
+			},
 			{TWS_INSTANCES_LIST, "Select one of the following instances of IBM Tivoli Workload Scheduler."},
 			{TWS_INSTANCES_WARNING, "Type the installation directory and a unique name for the new instance."},
 			{TWS4APPS_INSTANCES_LIST, "Select one of the following installed instances of {0}"},
@@ -228,11 +297,38 @@
 			},
 			{OPTED_CHOICE_QUESTION, "Do you want to run the {0} now?"},
 			{OPTED_RUNNING_DESCRIPTION, "Running {0}..."},
+			{
+				OPTED_RUNNING_WARNING,
+				"The {0} is running. Close it and click Next to continue the uninstall."
+			},
 			{CONVERT_CATALOGUE_DESCRIPTION, "Uptdating installation catalogue with the new entries..."},
 			{YES, "Yes"},
 			{NO, "No"},
 			{DISCOVERY_DESCRIPTION, "Discovering installed instances..."},
 			{INSTANCE_NAME, "Insert the name of the instance you are going to install"},
+			{UNINSTALL_FEATURES_CAPTION, "Select the access methods that you want to remove from the instance {0}."},
+			{
+				UNINSTALL_NO_FEATURE_WARNING,
+				"Select at least one access method to remove, or click Back " +
+				"and choose to uninstall the entire instance."
+			},
+			{
+				UNINSTALL_ALL_FEATURES_WARNING,
+				"All the access methods installed in this instance are selected. " +
+				"The whole instance will be removed."
+			},
+			{
+				UNINSTALL_CONFIRM_QUESTION,
+				"Do you want to continue and remove the selected components from the instance {0}?"
+			},
+			{REMOVING_FEATURE_DESCRIPTION, "Removing {0}..."},
+			{REMOVING_INSTANCE_DESCRIPTION, "Removing the instance {0}..."},
+			{UNINSTALL_CATALOGUE_DESCRIPTION, "Removing the uninstalled components from the installation catalogue..."},
+			{
+				UNINSTALL_FILES_WARNING,
+				"Some files could not be removed because they are in use. " +
+				"Delete the directory {0} manually after you log out and log in."
+			},
 			{
 				INSTALL_LOGOUT_TEXT,
 				"Click <B>Finish</B> to exit the installation wizard " +
